There is no way to drop a single image from this bitmap cache. A stale or broken image keeps being served from disk until the whole index is gone. When the in-memory index drops an entry, its file also stays on disk. Callers need a way to invalidate one key so the next request downloads it again, and the file should go whenever its entry goes.

Right now `filePaths` is a plain `LruCache<String, String>` of 500 entries that maps a key to the absolute path written by `saveBytes`. `get` treats a key as cached when `isCached` finds a path that still decodes. So once an image is stored, every later `get` for that key reads the same file. No public member removes an entry. `removePending` only clears queued callbacks. The LRU also drops entries on its own once it is full, and nothing deletes the files behind them. Those files then sit in the cache directory. `prepareDirectory` only clears that directory while the index is empty.

I want one public call that removes a key, plus a rule that the file goes whenever an entry leaves the index. The clean place for that rule is `entryRemoved` on the `LruCache` itself. Overriding it in the constructor covers both an explicit `remove` and automatic LRU eviction. This is better than deleting the file inside the new method and leaving eviction alone. The field's declared type stays `LruCache<String, String>`, so existing code that reads `filePaths` keeps working.

One case needs care. `saveBytes` builds the filename from `HashUtil.hash(key)`. Re-storing a key therefore writes the same path and then calls `put`, which reports the old value as replaced. If the old value equals the new one, the file must be kept, or a fresh download would delete itself. A second case is a key whose download is still queued in `pendingCallbacks`. Removing it then does nothing useful, because `saveBytes` will put it back. So the method refuses and returns false. It also returns false for a key that is not indexed.

For example, take a key already stored at path P. Today `get` keeps serving P indefinitely. With the change, `evict(key)` returns true, P is deleted and `isCached` becomes false, so the next `get` goes to the network. Re-saving the same key replaces P with P and keeps the file. A test should check three things: the file is deleted on evict and on LRU overflow, it survives a same-key re-save, and evict returns false while a download is pending.

@@ -49,7 +49,15 @@
     @Deprecated
     public BitmapCache() {
         loader = new OkHttpClient();
-        filePaths = new LruCache<>(500);
+        filePaths = new LruCache<String, String>(500) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+                // drop the file once its entry leaves the index, unless it was re-saved to the same path
+                if (oldValue != null && !oldValue.equals(newValue)) {
+                    new File(oldValue).delete();
+                }
+            }
+        };
         pendingCallbacks = new ConcurrentHashMap<>();
         // instance is created and discarded
         new LruCache<>(500);
@@ -292,6 +300,15 @@
 
     public final void removePending(String key) {
         pendingCallbacks.remove(key);
+    }
+
+    // removes a stored image so the next get downloads it again; its file is deleted with the entry
+    public final boolean evict(String key) {
+        if (pendingCallbacks.containsKey(key)) {
+            // a download for this key is still running and will store it again
+            return false;
+        }
+        return filePaths.remove(key) != null;
     }
 
     public final void notifyErrorCallbacks(String key, String message) {
